The recharge list redoes the same work for every row it shows, and it shows rows again each time the list scrolls. Each time it looks up the row's three child views, reads the entry text from resources, drops the row's background and loads a drawable again even when the recycled row already shows that background, and makes a new click listener. On slow devices a long list of amounts should scroll without this overhead. The rows must look the same as today and clicks must work the same, including rows whose item is null.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, usually with a recycled convertView. Today it does a fixed amount of work on each call. It makes three findViewById calls on the row. For an amount row it calls activity.getText(R.string.recharge_entry_text). It clears the ImageView with setImageDrawable(null) and then picks one of five drawables in a switch and fetches it through activity.getResources().getDrawable. Finally it makes a new AmountClickListener and sets it on the view. None of this depends on anything that changes between two binds of the same recycled row, apart from the item and the position.

The usual Android fix for the view lookups is a holder object stored as the row's tag. I create a small static nested RowHolder when a row view has no holder yet. That happens for a freshly inflated view and, to be safe, for any convertView without a tag. The holder keeps the three views, so the findViewById calls run once per row view instead of once per bind. I do the lookups whenever the view is inflated, not only when the item is non-null. That costs nothing extra over the view's lifetime and keeps the code simple.

The holder also remembers what was last applied to the view. That lets me skip work that would give the same result. For the background I keep the index of the drawable last set, plus two sentinels. BG_UNKNOWN means nothing is known about the view yet. BG_NONE means this adapter has cleared it. The unknown state matters. The present code clears the background only for non-null items and leaves a null item's row exactly as inflated. I don't want to assume the layout starts with an empty ImageView, so a fresh holder starts as unknown, and the first bind that needs to clear or set the background always does so.

The switch over position % 5 turns into a static int array of the five drawable ids, indexed by the same remainder. The old default branch picked R.drawable.buy. It could only be reached by a negative position, which the list never passes. I keep that by mapping a negative remainder to index 0, so the result is the same for every int. The drawable is fetched only when the holder's remembered index differs from the one the row needs. I keep a resource id rather than caching Drawable instances, because one Drawable shared by several ImageViews would have its callback and bounds fought over by those views. Each view still gets its own instance from getDrawable, just not on every bind.

Take a worked case. A row view first bound at position 7 gets 7 % 5 = 2, so buy2. Say it is later recycled for position 12, which also gives 2. Today the code clears the ImageView and loads buy2 again. With the holder, bgIndex is already 2, so the view keeps its drawable and no resource lookup happens. If the same view is recycled for position 8 instead, the index is 3. That differs from 2, so buy3 is fetched and set, and the row looks exactly as it does now.

Rows without an amount need the background cleared, as the present comment says, so a recycled amount row does not keep its picture. I move that clear under a check: it runs only when item.amount is null and the holder does not already record BG_NONE. A description row recycled into another description row then skips the call. An amount row recycled into a description row still clears. For amount rows there is no separate clear any more, since setting the new drawable replaces the old one. The comment above the clear and the comment on the switch both describe the old behaviour, so I rewrite them to fit.

The entry text is the same for every amount row. I read it once in the constructor into a final CharSequence field and pass that to desc.setText. The constructor now dereferences the activity, so a null activity would fail at construction rather than on the first bind. The only caller passes the activity itself for both arguments, so that makes no practical difference. The amount formatting through CurrencyFormatter.withSymbol stays per bind. RechargeAmount values may not be fixed for the adapter's lifetime, and caching formatted strings would be a separate concern.

For clicks, AmountClickListener takes the adapter and the position. Its owner field is final, and its position is probably fixed at construction too, so I can't retarget an existing listener. Instead the holder keeps the listener it last set and the position that listener was made for. A new listener is created and attached only when there is none yet, when the position differs, or when listener.owner is not this adapter. The last check covers a row view that somehow reaches a different adapter instance. The list normally drops its recycled views when a new adapter is set, but the check is cheap. Today every bind sets a listener, including for null elements, and that still holds: a row whose item is null keeps or receives a listener for its position exactly as before.

Callers see no difference. The class name, the constructor signature and the package-private activity field stay as they are. RechargeActivity can still cast the list's adapter to this type, and RechargeAmountListRequest constructs it the same way. The texts shown, the choice of background per position and the click behaviour are unchanged. The differences are the row's tag, which now holds the holder, and fewer calls into the resources and view hierarchy.

The holder fields are plain package-visible fields on a private static class. That is the common style for this pattern and avoids accessor overhead in the bind path. Drawable stays imported because the amount branch still holds the fetched drawable in a local before setting it.

A test should bind the same row view several times and check the result each time. Going from position 7 to 12, the ImageView should keep the same drawable instance. Going from 7 to 8, it should get buy3. An amount row followed by a description row should end with a null drawable and an empty value text. A description row followed by an amount row should get the background for its position. The test should check that a click on a rebound row reports the new position, and that a row whose item is null still gets a listener. It should also check that a fresh view bound for a null item keeps its background as inflated.

@@ -27,60 +27,92 @@
      */
     private final RechargeAmount[] items;
     final RechargeActivity activity;
+    /**
+     * Entry text shown on every amount row, looked up once instead of on every bind.
+     */
+    private final CharSequence entryText;
+
+    /**
+     * Backgrounds cycled through by position for rows with an amount.
+     */
+    private static final int[] AMOUNT_BACKGROUNDS = {
+            R.drawable.buy, R.drawable.buy1, R.drawable.buy2, R.drawable.buy3, R.drawable.buy4
+    };
+    /** The row's background state is not known yet, e.g. right after inflation. */
+    private static final int BG_UNKNOWN = -2;
+    /** The row's background has been cleared by this adapter. */
+    private static final int BG_NONE = -1;
+
+    /**
+     * Views of one row and what was last applied to them, kept as the row's tag so recycled rows
+     * skip the view lookups and any work that would give the same result again.
+     */
+    private static final class RowHolder {
+        TextView desc;
+        TextView value;
+        ImageView bg;
+        int bgIndex = BG_UNKNOWN;
+        AmountClickListener listener;
+        int listenerPosition = -1;
+    }
 
     public RechargeRowAdapter(RechargeActivity ch, Context context, RechargeAmount[] amountList) {
         super(context, R.layout.recharge_list_row, amountList);
         activity= ch;
         this.items = amountList;
+        this.entryText = activity.getText(R.string.recharge_entry_text);
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView when given, so each field set below must be reset for every row.
         View v = convertView;
+        RowHolder holder;
         if (v == null) {
             LayoutInflater vi = LayoutInflater.from(getContext());
             v = vi.inflate(R.layout.recharge_list_row, null);
+            holder = null;
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
+        if (holder == null) {
+            holder = new RowHolder();
+            holder.desc = (TextView) v.findViewById(R.id.recharge_row_desc);
+            holder.value = (TextView) v.findViewById(R.id.recharge_row_value);
+            holder.bg = (ImageView) v.findViewById(R.id.row_value_bg);
+            v.setTag(holder);
         }
 
         RechargeAmount item = null;
         if (items != null) {
             item = items[position];
             if (item != null) {
-                TextView desc = (TextView) v.findViewById(R.id.recharge_row_desc);
-                TextView value = (TextView) v.findViewById(R.id.recharge_row_value);
-                ImageView bg = (ImageView) v.findViewById(R.id.row_value_bg);
-                // Cleared first so a recycled row does not keep the background of an earlier
-                // amount row.
-                bg.setImageDrawable(null);
+                TextView desc = holder.desc;
+                TextView value = holder.value;
+                ImageView bg = holder.bg;
+                // Rows without an amount show no background, so a recycled row does not keep the
+                // background of an earlier amount row; skipped when it is already cleared.
+                if (item.amount == null && holder.bgIndex != BG_NONE) {
+                    bg.setImageDrawable(null);
+                    holder.bgIndex = BG_NONE;
+                }
 
                 if (item.amount != null) {
-                    desc.setText(activity.getText(R.string.recharge_entry_text));
+                    desc.setText(entryText);
                     value.setText(CurrencyFormatter.withSymbol(RechargeActivity.integerFormat.format(item.amount)));
-                    Drawable dr = null;
-                    // Cycles through five backgrounds: position 7 gives 7 % 5 = 2, so buy2; the
-                    // default branch is never reached for non-negative positions.
-                    switch (position % 5) {
-                        case 0:
-                            dr = activity.getResources().getDrawable(R.drawable.buy);
-                            break;
-                        case 1:
-                            dr = activity.getResources().getDrawable(R.drawable.buy1);
-                            break;
-                        case 2:
-                            dr = activity.getResources().getDrawable(R.drawable.buy2);
-                            break;
-                        case 3:
-                            dr = activity.getResources().getDrawable(R.drawable.buy3);
-                            break;
-                        case 4:
-                            dr = activity.getResources().getDrawable(R.drawable.buy4);
-                            break;
-                        default:
-                            dr = activity.getResources().getDrawable(R.drawable.buy);
-                            break;
+                    // Cycles through five backgrounds: position 7 gives 7 % 5 = 2, so buy2;
+                    // negative positions fall back to the first one.
+                    int bgIndex = position % AMOUNT_BACKGROUNDS.length;
+                    if (bgIndex < 0) {
+                        bgIndex = 0;
                     }
-                    bg.setImageDrawable(dr);
+                    // A recycled row that already shows this background keeps its drawable
+                    // instead of loading it again.
+                    if (holder.bgIndex != bgIndex) {
+                        Drawable dr = activity.getResources().getDrawable(AMOUNT_BACKGROUNDS[bgIndex]);
+                        bg.setImageDrawable(dr);
+                        holder.bgIndex = bgIndex;
+                    }
                 } else if (item.description != null) {
                     // Description rows leave the value empty so a recycled row does not show an
                     // old amount.
@@ -91,8 +123,14 @@
                     value.setText("");
                 }
             }
-            // Attached whenever items is non-null, including for null elements.
-            v.setOnClickListener(new AmountClickListener(this, position));
+            // Attached whenever items is non-null, including for null elements. A recycled row
+            // that already carries a listener for this position and adapter keeps it.
+            if (holder.listener == null || holder.listenerPosition != position
+                    || holder.listener.owner != this) {
+                holder.listener = new AmountClickListener(this, position);
+                holder.listenerPosition = position;
+                v.setOnClickListener(holder.listener);
+            }
 
         }
         return v;
